The attendance roll always lists every student enrolled in the discipline for the chosen year and period, even when the logged-in teacher only teaches some of its classes. A teacher who wants a roll of just their own students has to know each class code and filter one class at a time. An optional switch is wanted that keeps only enrolments whose classes the teacher actually teaches. It should apply the same way to the grid and the printed PDF, and leaving it off should give exactly today's list.

The query behind both the "alunos" grid and the "imprimiralunos" PDF comes from getAlunosSQLQuery. It already left-joins doc_turma as dt on the enrolment's year, period and discipline, on the logged-in teacher's code from docenteUser.getCodeFuncionario(), and on dt.cd_turma being any of the nine per-type class columns of the enrolment. The comment there admits that, being outer, this join does not remove students, and no condition in the where clause ever looks at dt. So the teacher-to-class link is computed, but it never narrows the result. That is the gap behind the request.

What the teacher needs is an optional filter that uses this link. I will add a Boolean request parameter, apenasTurmasDocente, declared with @Parameter like the other optional filters, cdTurma and cdTurmaUnica. When it is Boolean.TRUE, the where clause gets "and dt.cd_turma is not null". The outer join leaves dt.cd_turma null exactly when none of the teacher's doc_turma rows matched one of the enrolment's classes, so this keeps only enrolments in classes the teacher is assigned to. A null or false value adds nothing, and the SQL text stays identical to today's.

There are two other ways to do it. One is to turn the outer join into an inner one, the way cdTurmaUnica switches turmas_turdis between "join" and "left outer join". The other is a separate exists subquery on doc_turma. A condition on the join that already exists is the smallest change, because the join text does not depend on the flag. It also keeps the filters in one place in the where clause, next to the cdTurma check. An exists subquery would repeat the nine-column list a fourth time for no gain.

One caveat stays the same either way. If the teacher has doc_turma rows for two different classes of the same enrolment, say its T class and its P class, the existing outer join already produces two rows for that student. The new condition neither causes nor fixes that. It only decides whether rows without any match survive. I leave that duplication alone because it belongs to the current join and not to this option.

Take teacher 42 teaching only class T1 in the discipline. An enrolment with cd_turma_t = 'T2' and cd_turma_p = 'P3' has no matching doc_turma row, so dt.cd_turma is null. Today that student appears in the grid and on the PDF. With apenasTurmasDocente=true the row is dropped. With the parameter absent or false, it still appears. A second enrolment with cd_turma_t = 'T1' matches, dt.cd_turma is 'T1', and it appears in all three cases.

The PDF has two paths. When the template has no query of its own, it is filled from getAlunos(), which calls getAlunosSQLQuery, so the filter reaches it automatically. When the template has its own query, it receives the same SQL through the "query" property, so the filter applies there too. The template also gets the raw filter values such as cdTurma, though. To keep that list complete, I will pass apenasTurmasDocente as well, normalised with Boolean.TRUE.equals so the template always sees a non-null Boolean.

The comment above the doc_turma join must be mended. It currently says the join does not remove students, and with the new option that is only true by itself. The new comment will point to the condition further down. The new parameter gets a javadoc comment in the style of its neighbours, explaining what it keeps and what happens when it is left out. Nothing in init or execute has to change. init already requires the discipline to be one the teacher teaches or heads, and the page header labels do not describe the class filters today.

A test should pin down three things about the generated SQL text. It should contain no dt.cd_turma condition when the parameter is null or false. It should contain it when the parameter is true. It should still end with the closing of subquery v, so the outer "select v.*" and the optional tipoAluno column stay intact. Against data, the two example enrolments above should give both rows without the flag and only the T1 row with it.

@@ -79,6 +79,13 @@
     protected String cdTurmaUnica;
 	
 	/**
+	 * Optional; when true, only enrolments in at least one class the logged-in teacher has a
+	 * doc_turma row for are kept. Null or false keeps every enrolment, as before.
+	 */
+	@Parameter
+	protected Boolean apenasTurmasDocente;
+	
+	/**
 	 * Discipline code, appended to the SQL as a bare number and used as a string key for the
 	 * discipline lookup and the check in init.
 	 */
@@ -209,7 +216,9 @@
 		sql.append("   and ava.cd_discip  = i.cd_discip\n");
 		sql.append("   and ava.cd_duracao = i.cd_duracao\n");
 		// Matches the teacher's doc_turma rows against any of the enrolment's nine class-type
-		// columns. Being outer, this join does not remove students.
+		// columns. Being outer, this join does not remove students by itself; only when
+		// apenasTurmasDocente is true does a condition further down drop the rows it left
+		// without a match.
 		sql.append("  left outer join doc_turma dt\n");
 		sql.append("    on dt.cd_lectivo = i.cd_lectivo\n");
 		sql.append("   and dt.cd_duracao = i.cd_duracao\n");
@@ -255,6 +264,11 @@
 			sql.append("                                cd_turma_l)\n");
 		}
 		
+		// With the teacher-only option, an enrolment whose classes matched none of the teacher's
+		// doc_turma rows (dt.cd_turma is null) is dropped.
+		if (Boolean.TRUE.equals(apenasTurmasDocente))
+			sql.append("   and dt.cd_turma is not null\n");
+		
 		sql.append("   and i.cd_status <> 5\n");
 		// nvl lets an enrolment pass when no turmas_turdis row matched (td.cd_curso is null). When
 		// a row did match, its course must equal the enrolment's cd_cur_dis.
@@ -311,6 +325,7 @@
 			props.put("codeLetivo", codeLetivo);
 			props.put("codePeriodo", codePeriodo);
 			props.put("cdTurma", cdTurma);
+			props.put("apenasTurmasDocente", Boolean.TRUE.equals(apenasTurmasDocente));
 			// This splits the season the same way as the SQL builder, giving separate group and
 			// evaluation parameters.
 			if (StringUtils.isNotBlank(epoavaliacao)) {
